The prechecks verb only accepts full host names in its hostnames option, so checking a large group of hosts means typing every one, and it is easy to leave one out. Let an entry contain `*` for any run of characters, so that `web*,db1` checks every known host whose name starts with web, and then db1. Each host should be checked once, even if several entries reach it. A pattern that matches nothing must fail the run as an unknown host does, and so must a failed search. Entries without `*` must behave exactly as now.

The verb takes a comma-separated list and checks each host in it. The loop in execute walks m_hostNames directly, and that list holds unique, trimmed names in the order first given. Nothing between the option and the loop looks at what an entry means, so every entry is taken as one literal host name.

The lookup behind it is just as literal. GET_TARGET_GUID compares TARGET_NAME with an equals sign, and a returned row is what makes a host known to the repository. The repository therefore already holds every name a user could want to check, yet the user has to type each one out. With several dozen hosts that is tedious, and a forgotten host looks no different from one that was never meant to be checked.

Take the value `web*,db1` with web1, web2 and db1 in the repository. Under the present lines the loop runs twice, with the names `web*` and `db1`. No host is called `web*`, so the exact comparison returns no row and that entry fails, while web1 and web2 are never looked at. With the new lines the loop runs three times, for web1, web2 and db1, and the result depends on those hosts.

I want the expansion to happen before the loop and not inside the per-host check. The messages and the exit code are built around one host at a time, so the simplest arrangement is for the loop to keep receiving plain names. It then iterates over the result of expandHostNames(m_hostNames), which is evaluated once, and the loop body needs no changes at all.

Widening GET_TARGET_GUID itself to a LIKE comparison is the tempting shortcut, but it is wrong here. It would change the meaning of ordinary names, because an underscore in a LIKE pattern matches any single character, and one entry could then return several GUIDs where one is expected. A separate query, GET_HOSTS_LIKE, used only for entries that contain the wildcard, leaves the exact lookup alone.

I choose `*` as the wildcard and not the SQL percent sign. It is the sign people know from the shell, it does not belong in a real host name, and it keeps the option's syntax independent of the query behind it. The price is that users have to quote the value on a command line where the shell would expand it first, which belongs in the option's comment.

Because the pattern ends up in a LIKE comparison, the characters that are special there have to be neutralised. The entry `app_*` should find app_1 but not appx1. toLikePattern turns it into `app!_%`, where the exclamation mark is the escape character named in the query, so the underscore stands for itself. Percent signs and exclamation marks in an entry get the same treatment. I build the ESCAPE clause from the same constant the method uses, so the two cannot drift apart, and the pattern is bound as a parameter just as the name is for the exact lookup.

Order and duplicates need a decision. Today the list keeps the order of first mention and holds each name once, and the expanded list should keep both properties. A LinkedHashSet gives exactly that. Matches take the position of their pattern, sorted by name through the ORDER BY, so the output is predictable. For `web2,web*` the order is web2 and then web1, because web2 is already present when the pattern is expanded. Calling contains on a list would also work, but a bare `*` can return every host in the repository, and a linear search for each name is a poor fit there.

A pattern without matches must not disappear silently. If it did, a mistyped pattern on its own would leave an empty loop and an exit code of 0, which reads as a passed precheck. I therefore keep such an entry as typed and let the loop handle it. If LIKE finds nothing for `wbe*`, the exact comparison cannot find anything either, since a host literally named that way would have matched the pattern. The entry then goes down the same path as any unknown host, and no new message text is needed in the bundles.

A failing search is a different matter, because then the set of hosts to check is not known. I let the SQLException leave expandHostNames, and since the call sits inside the existing try, the catch prints PRECHECKS_ERROR with the exception's message and returns ERROR. No host has been checked at that point, including plain names in the same value. The alternative is to carry on with whatever could be resolved, but a partial run after a repository error seems more misleading than a clear stop. The comment in the catch claims that only exceptions from validateHostConfig arrive there, so it has to be corrected.

Calls that work today keep working. An entry without `*` is added to the set unchanged and causes no extra query, and since the list is already unique, a value made only of plain names gives the loop the same names in the same order. The only values treated differently are those with an asterisk, which until now could only match a host whose name really contains one. Such a host is still found by its own pattern, possibly along with others.

There is one cost worth keeping in mind. A host whose configuration is missing gets a refresh request and a second check, so a broad pattern can start many collections one after another. That is the same work the user would cause by typing all the names, so I add no limit, but it is a reason to keep the matching strictly to targets of type host, which the query does through its second parameter.

Several comments describe the list as host names only: the one on the field, the one on the option parser and the overview at the top of the file. With patterns allowed, the field holds entries as typed and the names to check come out of the expansion, so all three need new wording. The statement and result set of the new search are closed in a finally block through JDBCUtil, so they are released when the query fails as well.

A test should pin down that a value of plain names never triggers the pattern query and is checked in the given order. It should also cover `web*,db1` expanding in place, `web2,web*` checking web2 once and first, `app_*` leaving out appx1, and an unmatched pattern giving exit code 1 while the remaining entries are still checked. A connection that throws during the search should yield ERROR with no host checked.

@@ -2,7 +2,8 @@
  * Runs an EM CLI verb that takes a comma-separated hostnames option and checks each host in the
  * repository. For each host it looks up the target GUID, checks the last collected snapshots for
  * the host configuration, and if that is missing requests a refresh and checks once more. execute
- * loads both message bundles, then calls validateInputs, which fills the shared host list. The
+ * loads both message bundles, then calls validateInputs, which fills the shared list of entries,
+ * and expandHostNames, which puts the matching hosts in place of each entry holding a "*". The
  * per-host loop calls validateHostConfig, which relies on isConfigFound. Progress goes to the
  * output stream, and the exit code is 1 if any host fails.
  */
@@ -12,12 +13,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
@@ -47,18 +51,30 @@
   public static final int ERROR = 1;
   /**
    * Option name read by validateInputs; the "=s" added to the option spec makes it take a string
-   * value.
+   * value. Each entry of that value is a host name, or a pattern such as "web*" that stands for
+   * all matching hosts in the repository. Patterns need quoting where a shell would expand them.
    */
   public static final String HOST_NAMES_ARG_KEY = "hostnames";
   public static final String DELIM = ",";
+
+  /**
+   * Matches any run of characters, including an empty one, in an entry of the hostnames argument.
+   */
+  private static final char WILDCARD = '*';
+
+  /**
+   * Escape character of GET_HOSTS_LIKE; toLikePattern puts it before characters that LIKE would
+   * otherwise treat as special.
+   */
+  private static final char LIKE_ESCAPE = '!';
 
   private ResourceBundle m_rb;
   private ResourceBundle m_discrb;
   private Connection m_repConn;
 
   /**
-   * Unique, trimmed host names in the order first given; validateInputs fills it and execute reads
-   * it.
+   * Unique, trimmed entries in the order first given, each a host name or a pattern;
+   * validateInputs fills it and execute passes it to expandHostNames to get the hosts to check.
    */
   private List<String> m_hostNames = new ArrayList<String>();
   
@@ -67,6 +83,13 @@
    * repository.
    */
   public static final String GET_TARGET_GUID = "SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?";
+
+  /**
+   * Bound with a pattern from toLikePattern and the type "host"; returns the names of all matching
+   * hosts, sorted so that the order of the checks is predictable.
+   */
+  private static final String GET_HOSTS_LIKE = "SELECT TARGET_NAME FROM MGMT_TARGETS WHERE TARGET_NAME LIKE ? ESCAPE '"
+      + LIKE_ESCAPE + "' AND TARGET_TYPE = ? ORDER BY TARGET_NAME";
 
   /**
    * Snapshot names that must all have a collection time for the host config to count as present.
@@ -102,7 +125,8 @@
 
     try {
 
-      for (String hostName : m_hostNames) 
+      // Patterns are resolved once, before the first check, so the loop only sees single names.
+      for (String hostName : expandHostNames(m_hostNames))
       {
           out.println();
           out.println(MessageUtil.getMessage(m_rb, DiscoveryPreChecksOMSSideMsgID.INITIATING_TARGET_PRECHECKS,
@@ -126,14 +150,107 @@
     }
     catch (Exception ex) 
     {
-      // Reached only for exceptions that escape validateHostConfig, which catches its own; any
-      // hosts not yet checked are skipped.
+      // Reached when the search for a pattern fails, in which case no host has been checked, or
+      // for exceptions that escape validateHostConfig, which catches its own; any hosts not yet
+      // checked are skipped.
       out.println(MessageUtil.getMessage(m_rb, DiscoveryPreChecksOMSSideMsgID.PRECHECKS_ERROR,
                new String[]{ex.getMessage()}));
       returnCode = ERROR;
       return ERROR;
     } 
 
+  }
+
+  /**
+   * Replaces each pattern among the entries with the hosts it matches. Entries without a wildcard
+   * are kept as given and cause no query. The matches take the position of their pattern, and a
+   * host reached by several entries is kept only at its first position.
+   * @param entries       entries of the hostnames argument, names and patterns mixed
+   * @return unique host names in the order in which they are to be checked
+   * @throws SQLException if the repository cannot be searched
+   */
+  private Set<String> expandHostNames(List<String> entries) throws SQLException
+  {
+    Set<String> hostNames = new LinkedHashSet<String>();
+
+    for (String entry : entries)
+    {
+      if (entry.indexOf(WILDCARD) < 0)
+      {
+        hostNames.add(entry);
+        continue;
+      }
+
+      List<String> matches = findMatchingHosts(entry);
+      if (matches.isEmpty())
+      {
+        // Kept as typed, so that the per-host check reports it like any other unknown host and
+        // the run fails instead of passing with nothing checked.
+        hostNames.add(entry);
+      }
+      else
+      {
+        hostNames.addAll(matches);
+      }
+    }
+    return hostNames;
+  }
+
+  /**
+   * Searches the repository for the hosts that match a pattern
+   * @param pattern       entry holding at least one wildcard
+   * @return names of the matching hosts sorted by name, empty if there are none
+   * @throws SQLException if the query fails
+   */
+  private List<String> findMatchingHosts(String pattern) throws SQLException
+  {
+    List<String> matches = new ArrayList<String>();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pstmt = m_repConn.prepareStatement(GET_HOSTS_LIKE);
+      pstmt.setString(1, toLikePattern(pattern));
+      pstmt.setString(2, "host");
+      rs = pstmt.executeQuery();
+      while (rs.next())
+      {
+        matches.add(rs.getString(1));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt,rs);
+    }
+    return matches;
+  }
+
+  /**
+   * Translates an entry into the LIKE syntax of GET_HOSTS_LIKE. Only the wildcard gets a special
+   * meaning; "app_*" becomes "app!_%", so the underscore matches nothing but itself.
+   * @param pattern       entry holding at least one wildcard
+   * @return value to bind to GET_HOSTS_LIKE
+   */
+  private static String toLikePattern(String pattern)
+  {
+    StringBuilder like = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == WILDCARD)
+      {
+        like.append('%');
+      }
+      else
+      {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        {
+          like.append(LIKE_ESCAPE);
+        }
+        like.append(c);
+      }
+    }
+    return like.toString();
   }
 
   /**
@@ -241,7 +358,7 @@
   }
 
   /**
-   * Parses the hostnames argument into the list of unique host names
+   * Parses the hostnames argument into the list of unique entries, leaving patterns as typed
    * @param command  command object
    * @param out           print stream
    * @param locale        locale
